The default luggage can end up with holes in it. When the list handed to loadDefault lacks one of the ten default names, the resulting Luggage gets a null in that position, and an empty list gives ten nulls. Anything that walks the luggage and touches its items can then fail far from the cause. A default item that is not available should simply be left out, so the Luggage contains only real items, possibly fewer than ten or none, still in the default order. When all ten names are available, the result should stay as it is.

The fault sits in the way loadDefault and getItemByName fit together. getItemByName scans the list and returns null when no item carries the requested name, and loadDefault passes that return value straight to luggageItemList.add. ArrayList accepts null, so nothing complains, and the list always ends up with ten entries whether or not ten items were found.

The comments describe this openly: a missing name puts null in its slot, and the Luggage is built with nulls included. Being written down does not make it useful. A packing list is a collection of things to pack, and a null entry says neither which item was missing nor that anything went wrong. Whoever iterates over the Luggage later and calls getName on each entry gets a NullPointerException at a point that has nothing to do with the lookup.

A small example makes it concrete. Suppose allItems holds two items, liId followed by liCamera. Today the ten lookups produce null, null, the camera, null, null, null, the id, null, null, null, so the Luggage is built from ten entries of which eight are null. With the behaviour I want, the same input gives a list of exactly two entries, the liCamera item and then the liId item. The order follows the default names, not the order of allItems, just as it does now.

The extreme case is an empty allItems. At present every scan ends without a match and the Luggage receives ten nulls, which looks like a full default set to anyone checking the size. Afterwards nothing is appended and the Luggage is built from an empty list. That is the honest answer for an empty source. I assume the Luggage constructor is content with an empty list, which is probably so since it takes a plain list, but it still has to be checked.

One alternative is to throw when a default name is missing. That would catch a misspelt name early, but it would turn a lookup that completes today into a failure, and it would refuse a short list that is perfectly legitimate. loadDefault takes the list as a parameter, so it has to cope with lists other than the complete one. Leaving the item out keeps the method usable for those.

Another option is to keep the ten add calls and strip the nulls from luggageItemList just before constructing the Luggage. It would work, but it first creates the bad state and then cleans it up, and the next person to touch the method has to remember why the cleanup is there. I would rather never put the null in the list at all.

So I let the lookup do the adding. The helper becomes addItemByName, which takes the name, the source list and the target list, appends the first match to the target and returns. If the scan runs out, the target is left alone. No null is handed back, so there is no return value a caller can forget to test. The helper is private, so its change of name and shape cannot affect other classes.

With that in place the ten default names are really just data, so I move them into a private array, DEFAULT_ITEM_NAMES, in the same order as the present calls, and loop over it. The skipping rule is then applied in one spot for every name, and the order of the default set can be read straight from the array. The count of ten also comes from the array, not from ten near-identical statements, and adding another default later cannot bypass the rule.

What must not move is the behaviour for a complete list. With all ten names present, each scan finds its item, each iteration appends one entry, and the Luggage gets the same ten objects in the same order as before. MyLuggageLoaderUseCase passes the result of loadAll directly to loadDefault, and loadAll probably contains every default name, so that path should see no difference. The items are still appended by reference and never copied, so sharing objects between the two lists continues as the header comment describes.

Duplicates also keep their current meaning. The present loop returns at the first equal name, so with two items called liCamera only the earlier one is taken. The new loop returns right after the first append, which gives the same choice and guarantees at most one entry per default name. Without that return, a duplicate in the source would show up twice in the Luggage, so it is a detail that deserves care.

I deliberately leave bad input alone where it already fails. A null allItems still throws NullPointerException on the first lookup, because the loop over the source dereferences it. A null element reached before the match, or an item with a null name, still throws inside the comparison. Those are broken arguments rather than missing defaults, and quietly swallowing them would hide a different kind of mistake. I do tighten the helper comment to say that the null element has to be reached before the match, since the scan stops there.

Skipping has one cost: a renamed item no longer leaves a visible hole, it just vanishes from the default set. That calls for a note where the names originate. Beside the comment in loadAll about ordering I add that removing or renaming one of the default names there silently drops it from the default Luggage, and that DEFAULT_ITEM_NAMES has to follow. The header comment needs the same truth, since it says today that the strings in loadDefault must match exactly without saying what happens otherwise.

The comments on loadDefault need correcting too. "Adds exactly ten items" stops being true, and so do the sentence about an empty allItems and the remark that nulls are included. The new wording says up to ten items, in the order of the default names, with the later ones moving up when one is absent. Code that relies on fixed positions, for example expecting the camera at index 2, only ever gets that when the names before it are present; I doubt anything depends on it, but it is the one visible shift.

A test should pin down four things: the two-item source above gives exactly liCamera then liId; an empty source gives no entries; a source with all ten names, shuffled among others such as liOpener and liCoat, gives ten entries in default order; and the entries are the same instances as those in the source. A source with two items named liCamera is a worthwhile fifth, checking that only the earlier one arrives. How a test reads the items back depends on what Luggage offers, which has to be looked up when writing it.

@@ -1,9 +1,11 @@
 /*
  * Builds packing-list items: loadAll creates a fresh LuggageItem for each name string it lists,
  * and loadDefault picks a fixed set of items from a given list by name to form a default Luggage.
- * When loadDefault receives loadAll's result, the Luggage holds the very same item objects as that
- * list, so a change to one item shows in both. Matching uses equals on the name, so the strings in
- * loadDefault must match the item names exactly.
+ * A default name that the given list does not contain is left out, so the Luggage holds only items
+ * that were really found, never a null in place of a missing one. When loadDefault receives
+ * loadAll's result, the Luggage holds the very same item objects as that list, so a change to one
+ * item shows in both. Matching uses equals on the name, so the strings in DEFAULT_ITEM_NAMES must
+ * match the item names exactly; a misspelt one is treated like any other missing name.
  */
 package com.ixnerex.core.loader;
 
@@ -16,43 +18,58 @@
 public class LuggageLoader {
 
 	/**
-	 * Adds exactly ten items, in the order written here rather than the order of allItems. A name
-	 * absent from allItems puts null in its slot instead of being skipped, so an empty allItems
-	 * yields ten nulls. A null allItems throws NullPointerException on the first lookup.
+	 * Names of the items that make up the default Luggage, in the order they are put into it.
+	 * Each one has to equal an item name in the list given to loadDefault; one that does not is
+	 * left out of the result.
+	 */
+	private static final String[] DEFAULT_ITEM_NAMES = {
+		"liPlugAdapter",
+		"liHeadphones",
+		"liCamera",
+		"liCellCharger",
+		"liCellPhone",
+		"liToothbrush",
+		"liId",
+		"liSunglasses",
+		"liNotebook",
+		"liParfume"
+	};
+
+	/**
+	 * Picks up to ten items, in the order of DEFAULT_ITEM_NAMES rather than the order of allItems.
+	 * A name absent from allItems is skipped: it takes no slot and the items after it move up, so
+	 * the Luggage never holds a null and may hold fewer than ten items. An allItems with none of
+	 * the names, the empty list included, yields a Luggage without items. A null allItems throws
+	 * NullPointerException on the first lookup.
 	 */
 	public static Luggage loadDefault(List<LuggageItem> allItems) {
 		 
 		List<LuggageItem> luggageItemList = new ArrayList<LuggageItem>();
-		luggageItemList.add(getItemByName("liPlugAdapter", allItems));
-		luggageItemList.add(getItemByName("liHeadphones", allItems));
-		luggageItemList.add(getItemByName("liCamera", allItems));
-		luggageItemList.add(getItemByName("liCellCharger", allItems));
-		luggageItemList.add(getItemByName("liCellPhone", allItems));
-		luggageItemList.add(getItemByName("liToothbrush", allItems));
-		luggageItemList.add(getItemByName("liId", allItems));
-		luggageItemList.add(getItemByName("liSunglasses", allItems));
-		luggageItemList.add(getItemByName("liNotebook", allItems));
-		luggageItemList.add(getItemByName("liParfume", allItems));
+		for (String itemName : DEFAULT_ITEM_NAMES) {
+			addItemByName(itemName, allItems, luggageItemList);
+		}
 
-		// The Luggage is built from the list just filled, nulls included.
+		// Only items that were found reach the Luggage; with none found the list is empty.
 		return new Luggage(
 				luggageItemList);
 
 	}
 
 	/**
-	 * Linear scan that returns the first item whose name equals the key, or null when none does;
-	 * with duplicate names only the earliest is found. Each call walks the list again, so the ten
-	 * lookups cost ten scans. A null element, or one whose name is null, throws
-	 * NullPointerException.
+	 * Linear scan of source that appends the first item whose name equals the key to target; with
+	 * duplicate names only the earliest is added. When no name matches, target stays as it was,
+	 * which is how a missing default item is left out. Each call walks the list again, so the ten
+	 * lookups cost ten scans. A null element reached before the match, or one whose name is null,
+	 * throws NullPointerException.
 	 */
-	private static LuggageItem getItemByName(String name, List<LuggageItem> list) {
-		for (LuggageItem item : list) {
+	private static void addItemByName(String name, List<LuggageItem> source,
+			List<LuggageItem> target) {
+		for (LuggageItem item : source) {
 			if (item.getName().equals(name)) {
-				return item;
+				target.add(item);
+				return;
 			}
 		}
-		return null;
 
 	}
 
@@ -62,7 +79,9 @@
 		// a caller may change the returned list or its items without affecting later calls.
 		List<LuggageItem> luggageItemList = new ArrayList<LuggageItem>();
 		
-		// The list keeps items in the order they are added here.
+		// The list keeps items in the order they are added here. loadDefault looks its items up by
+		// name, so renaming or removing one of them here drops it from the default Luggage without
+		// an error; DEFAULT_ITEM_NAMES has to follow such a change.
 		luggageItemList.add(new LuggageItem("liOpener"));
 		luggageItemList.add(new LuggageItem("liCoat"));
 		luggageItemList.add(new LuggageItem("liOil"));
